The media event manager says nothing about what happens to the listeners it is given. When a listener never receives events, or still receives them after being removed, nobody can tell whether it was queued, passed to a delegate, handed over later, or not found at all. Add log output that covers additions, removals and changes of delegate for both ordinary and local listeners. Routine steps should appear only when detailed logging is switched on. A removal that finds nothing queued while no delegate is set should show at informational level. Listener handling itself must not change.

The class stands between callers and a delegate that may arrive late. With `_delegate` null, an added listener goes into `_readyListeners` or `_localListeners`; otherwise the call goes straight to the delegate. The branch taken decides whether a listener is live or merely waiting, yet neither branch leaves a trace. Someone looking into missing media events has to attach a debugger to learn which one ran.

Removal has a sharper gap. When there is no delegate, the code calls `_readyListeners.remove(listener)` or `_localListeners.remove(l)` and ignores the boolean that comes back. A comment above the ordinary case admits that a listener already handed to an earlier delegate stays there. So a caller can ask for a removal, get a normal return, and still have a registered listener. `ArrayList.remove` already tells me when that may have happened; the present code drops the answer.

The change of delegate matters just as much. `setDelegate` overwrites the field, and if the new value is non-null it hands over whatever is queued. Replacing one non-null delegate with another does not move listeners registered on the first, and passing null sends later additions back to the queue. Both are legitimate, but both explain symptoms that look like lost events, so the old and the new delegate belong in one record together with the sizes of the two queues.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so it can be switched on alone. The program creates this manager with its no-argument constructor when the call factory is set up, and a static logger leaves that construction as it is.

The levels need some thought. Queueing, passing on, successful removal and a change of delegate are routine, so they go out at FINE. The individual listeners inside a handover are finer detail and go out at FINER, because the FINE record for the delegate change already gives the counts. With a usual configuration none of this appears.

The removal that finds nothing is different, and I put it at INFO. A warning would claim too much: a caller may be removing twice, or cleaning up a listener it never added, and both are harmless. The class cannot tell those cases from a listener left behind on an earlier delegate. But the request had no effect, and someone reading an ordinary log should be able to see that. The message therefore states only the facts: no delegate is set, the listener is not queued, nothing was removed. This is the one new line of output that may show up without anyone changing the log settings.

Take a concrete sequence. No delegate is set, two ordinary listeners A and B are added, and then delegate D arrives. Under the present lines this produces no output at all. Under the new lines, with FINER enabled, the first addition reports A queued with 1 waiting, the second reports B with 2 waiting, and the delegate record reads from null to D with 2 media event listeners and 0 local ones waiting. Two FINER records then name A and B in queue order as each is handed over.

A second sequence shows the gap in removal. A is added while D is set, then `setDelegate(null)` is called, then A is removed. The queue is empty, so `_readyListeners.remove(listener)` returns false. Today the method returns and nobody learns anything. With the new lines an INFO record says that no delegate is set and A is not queued. With FINE on, the earlier records show A being passed to D and the delegate then changing from D to null, which is the whole explanation.

Records about a call into the delegate are written before the call. If the delegate throws from `addListener` in the middle of a handover, nothing in the loop catches it and the exception leaves `setDelegate`. The last FINER record then names the listener that was being handed over. Logging afterwards would lose exactly that one. Catching and rethrowing just to log would add machinery for no extra information, so I leave the exception path alone. The wording follows from this: the messages say passing, removing or handing over, not that the step is done.

Describing the listeners has its own trap. Concatenating a listener directly would run its `toString`, which is foreign code and might throw or be slow. `setDelegate` holds the `_readyListeners` lock at that point, and the add and remove paths probably do too. A small private helper, `describe`, builds the text from the class name and the identity hash code instead. That also tells two instances of the same class apart in nearly all cases, which a bare class name cannot do.

Null has to pass through safely. `ArrayList` accepts null, so adding a null listener with no delegate set works today, and logging must not turn that into an exception. The delegate is also null in perfectly normal situations, such as the first `setDelegate`. `describe` therefore returns the text null for a null argument, and no message needs a check of its own.

I keep the records inside the existing branches rather than collecting them and logging later. The queue sizes are read right after the list changes, so each number matches the step it describes, and the records come out in the order the state changed. The cost is that a slow log handler runs inside `setDelegate`'s lock. Every message sits behind an `isLoggable` check, so with detailed logging off the routine paths pay for a level test and no string building.

The two overloads of each method get their own statements instead of shared logging helpers. The logging library infers the calling method for each record, and a shared helper would make all of them appear to come from the helper. The messages say media event listener or local media event listener, because the overloads have the same method name and the log would not otherwise separate them.

A test can attach a handler to the logger at FINER and pin down a few things. Removing an unqueued listener with no delegate gives exactly one INFO record, for both kinds of listener. Removing a queued one gives a FINE record with the reduced count and no INFO record. A handover gives one FINER record per queued listener, in the order of addition, with the local ones after the ordinary ones. A listener whose `toString` throws must still be queued and handed over with logging on, and a null listener must still be accepted while no delegate is set. With the logger off, the delegate should receive the same calls in the same order.

@@ -6,6 +6,8 @@
 import com.ibm.collaboration.realtime.telephony.media.MediaEventManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Media event manager implementation.
@@ -15,6 +17,13 @@
 {
   // -- Private members --//
   /**
+   * Traces what happens to each listener. Routine steps are logged at FINE, the single
+   * listeners of a handover at FINER, and removals that find nothing queued at INFO.
+   */
+  private static final Logger _logger =
+    Logger.getLogger(MediaEventManagerImpl.class.getName());
+
+  /**
    * The delegated media event manager.
    */
   private MediaEventManager _delegate;
@@ -48,9 +57,19 @@
       if (_delegate == null)
       {
         _readyListeners.add(listener);
-      }
-      else
-      {
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Queued media event listener " + describe(listener)
+            + " until a delegate is set; " + _readyListeners.size() + " waiting");
+        }
+      }
+      else
+      {
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Passing media event listener " + describe(listener)
+            + " to delegate " + describe(_delegate));
+        }
         _delegate.addListener(listener);
       }
     }
@@ -70,10 +89,27 @@
       {
         // With no delegate, removal only affects the queue; a listener already handed to an
         // earlier delegate stays there.
-        _readyListeners.remove(listener);
-      }
-      else
-      {
+        if (_readyListeners.remove(listener))
+        {
+          if (_logger.isLoggable(Level.FINE))
+          {
+            _logger.fine("Removed queued media event listener " + describe(listener)
+              + "; " + _readyListeners.size() + " waiting");
+          }
+        }
+        else if (_logger.isLoggable(Level.INFO))
+        {
+          _logger.info("No delegate is set and media event listener " + describe(listener)
+            + " is not queued; nothing removed");
+        }
+      }
+      else
+      {
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Removing media event listener " + describe(listener)
+            + " from delegate " + describe(_delegate));
+        }
         _delegate.removeListener(listener);
       }
     }
@@ -90,6 +126,13 @@
   {
     synchronized (_readyListeners)
     {
+      if (_logger.isLoggable(Level.FINE))
+      {
+        _logger.fine("Changing delegate from " + describe(_delegate) + " to " + describe(delegate)
+          + "; waiting: " + _readyListeners.size() + " media event listeners, "
+          + _localListeners.size() + " local media event listeners");
+      }
+
       // Passing null leaves listeners already given to the old delegate on it; later additions
       // queue again until the next non-null delegate.
       _delegate = delegate;
@@ -100,6 +143,11 @@
       {
         for (MediaEventListener l : _readyListeners)
         {
+          // logged before the call, so the last record names the listener if the delegate throws
+          if (_logger.isLoggable(Level.FINER))
+          {
+            _logger.finer("Handing over queued media event listener " + describe(l));
+          }
           _delegate.addListener(l);
         }
         // empty the list (so we don't reregister the same listeners)
@@ -113,6 +161,10 @@
         // added.
         for (LocalMediaEventListener l : _localListeners)
         {
+          if (_logger.isLoggable(Level.FINER))
+          {
+            _logger.finer("Handing over queued local media event listener " + describe(l));
+          }
           _delegate.addListener(l);
         }
         // empty the list (so we don't reregister the same listeners)
@@ -131,9 +183,19 @@
       if (_delegate == null)
       {
         _localListeners.add(l);
-      }
-      else
-      {
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Queued local media event listener " + describe(l)
+            + " until a delegate is set; " + _localListeners.size() + " waiting");
+        }
+      }
+      else
+      {
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Passing local media event listener " + describe(l)
+            + " to delegate " + describe(_delegate));
+        }
         _delegate.addListener(l);
       }
     }
@@ -148,12 +210,42 @@
     {
       if (_delegate == null)
       {
-        _localListeners.remove(l);
-      }
-      else
-      {
+        if (_localListeners.remove(l))
+        {
+          if (_logger.isLoggable(Level.FINE))
+          {
+            _logger.fine("Removed queued local media event listener " + describe(l)
+              + "; " + _localListeners.size() + " waiting");
+          }
+        }
+        else if (_logger.isLoggable(Level.INFO))
+        {
+          _logger.info("No delegate is set and local media event listener " + describe(l)
+            + " is not queued; nothing removed");
+        }
+      }
+      else
+      {
+        if (_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("Removing local media event listener " + describe(l)
+            + " from delegate " + describe(_delegate));
+        }
         _delegate.removeListener(l);
       }
     }
   }
+
+  /**
+   * Names a listener or delegate for the log by class and identity. Its own toString is not
+   * called, because that would run foreign code while the lock is held.
+   */
+  private static String describe(Object o)
+  {
+    if (o == null)
+    {
+      return "null";
+    }
+    return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 }
